Cleaning up a lazy menu removes items that have no Action and no listeners, and trims separators at both ends. When an item between two separators is removed, the two separators end up next to each other, and the menu shows a doubled divider. Callers should be able to ask for such runs of separators to be collapsed into one. Today's behaviour must stay the default.

The cleanup runs two passes. The first walks a copy of the popup's components and removes every plain JMenuItem (not a JMenu) that has neither an Action nor action listeners. The second is a loop that removes the leading run of JSeparators, or failing that the last component if it is a separator, until a pass removes nothing. The flag `removeIfNextAsWell` turns false at the first non-separator, and only the last component is checked at the end. So separators that sit between two remaining items are never touched. That is deliberate for a single separator. It also means a run of two or more adjacent separators survives intact. Such runs come easily from the first pass: an actionless item that was the only entry between two separators leaves those separators side by side.

Take [A, Sep, B, Sep, C] where B has no action or listeners. The first pass gives [A, Sep, Sep, C]. The trim loop sees A first and C last, removes nothing, and the menu keeps two separators in a row. With collapsing requested, the same input should end as [A, Sep, C]. Take [Sep, Sep, A, Sep, Sep]. Today the trim loop alone yields [A]. With collapsing it still yields [A]: the collapse gives [Sep, A, Sep], and the trim then drops both ends.

I add this as an option and do not change the existing behaviour. Both lazy menu classes call `cleanUpMenu(this)` with a single argument, and they may have layouts that rely on what they get today. So the one-argument method delegates to a new two-argument overload with `false`. The overload carries a boolean that enables the extra pass. A separate public method doing only the collapse would also work. But callers would then have to run it in the right order relative to the item removal, and the collapse is only useful after that removal has taken place. Keeping it inside the same cleanup avoids that.

The collapse pass goes between the item removal and the trim loop. It walks a fresh `getComponents()` copy, so removing components during the walk is safe, as the existing comment notes for the first pass. It tracks whether the previous kept component was a separator and removes any separator that directly follows one. The first separator of each run stays. Running it before the trim is correct in both orders, but it leaves the trim loop less work. JPopupMenu.Separator extends JSeparator, so the `instanceof JSeparator` check covers the separators Swing inserts itself. An empty popup or one with no separators simply passes through. A popup of nothing but separators collapses to one, which the trim loop then removes. The header comment describes exactly two passes, so it needs updating to mention the optional middle pass.

A test should cover several cases. With the flag false, [A, Sep, Sep, C] is left unchanged. With it true, the result is [A, Sep, C]. An actionless item between separators leads to a single separator. Leading and trailing runs still vanish entirely. A popup containing only separators ends up empty.

@@ -1,7 +1,8 @@
 /*
- * Prunes a JMenu's popup, or a JPopupMenu, in two passes. The first removes plain menu items that
- * have neither an Action nor action listeners. The second trims separators from both ends. Any
- * other component passed in is ignored.
+ * Prunes a JMenu's popup, or a JPopupMenu, in two passes with an optional pass in between. The
+ * first removes plain menu items that have neither an Action nor action listeners. If requested,
+ * each run of adjacent separators is then collapsed to a single separator. The last trims
+ * separators from both ends. Any other component passed in is ignored.
  */
 package com.zalralix.util.menu;
 
@@ -19,6 +20,14 @@
 
 public class MJLazyMenuUtils {
 	public static void cleanUpMenu(JComponent menu) {
+		cleanUpMenu(menu, false);
+	}
+
+	/**
+	 * Same as {@link #cleanUpMenu(JComponent)}, but if collapseAdjacentSeparators is true, every
+	 * run of consecutive separators left between items is reduced to its first separator.
+	 */
+	public static void cleanUpMenu(JComponent menu, boolean collapseAdjacentSeparators) {
 		if (menu instanceof JMenu || menu instanceof JPopupMenu) {
 			JComponent popupMenu;
 			if (menu instanceof JMenu) {
@@ -45,6 +54,23 @@
 						}
 					}
 
+				}
+			}
+			if (collapseAdjacentSeparators) {
+				// Keep only the first separator of each run of consecutive separators
+				boolean previousWasSeparator = false;
+				Component[] menuItems3 = popupMenu.getComponents();
+				if (menuItems3 != null) {
+					for (Component menuItem : menuItems3) {
+						if (menuItem instanceof JSeparator) {
+							if (previousWasSeparator) {
+								popupMenu.remove(menuItem);
+							}
+							previousWasSeparator = true;
+						} else {
+							previousWasSeparator = false;
+						}
+					}
 				}
 			}
 			// Repeatedly remove separators from the start and, if none were removed there,
